Changing the aux headset's tuning type, mic gain or sidetone level while the headset is connected has no visible effect. The value is only remembered, and the system properties keep the old tuning until the device next comes online. We want a changed value to reach the properties straight away while the device is online, with the setup-done flag signalled again once the values are in place. It should also be possible to change all three values together with a single signal. Values set while offline should still wait, and unchanged values should signal nothing.

The three tuning setters each assign a field and do nothing else. Their comment says so outright: the values reach the properties only when onLine runs. That suits the time before a headset comes up, when the values are being collected. It does not suit a headset that is already connected, because nothing carries a later value to the properties until some future onLine call.

The wait can be worse than a delay. init puts the tuning fields back to 3, 2 and 1, so if the module is initialised again before it next comes online, which is probably the usual reconnect sequence, the stored value is overwritten before onLine reads it. A gain chosen in mid-session can then fail to reach the properties at all. The cause is that the setters have no idea whether the device is online.

So the first thing I need is a record of that state. A private boolean, online, becomes true in onLine and false in offLine and init. I could try to read the headsetconnected property back instead, but that makes the class depend on a published value that it writes itself and that other code may also be able to write. A field owned by the class is simpler and says exactly what I mean: between onLine and offLine, tuning changes go out at once.

The second question is what to publish. onLine writes the equalization, sidetone and gain properties and then sets auxheadsetsettingdone to true, under a comment saying that this triggers the property update. Writing only the changed integer might not be enough, because anything that waits for the flag would see no movement. Writing true over true may not count as a change either; I infer that, and it depends on the property code.

I therefore repeat the sequence in full for a live change: the flag goes to false, the three values are written, and the flag goes back to true. An observer of the flag then sees a real transition, and the values are already in place when it arrives. The write half is the same work onLine does, so I move it into one private method, publishTuning, used from both paths. The order of writes inside onLine stays as it is today: type, level, gain, then the flag.

Calling onLine again from the setters would be the shortcut, and I reject it. It would also write the connection flag again, clear the numbered flags and go through the rest of the coming-online work. None of that has anything to do with a gain change, so the live path touches only the three tuning properties and the setup flag.

Take a device that is online with the values from init: type 3, gain 2, level 1. Under the present lines, setMicGain(5) makes the field 5 and the gain property stays at 2. Under the new lines the field becomes 5, the setup flag drops to false, the properties are written as type 3, level 1 and gain 5, and the flag returns to true. If setMicGain(5) is called a second time, the value equals the stored one and no property is written.

Now take the same call before the device is online. The field becomes 5 in both versions and nothing is published at that moment. When onLine runs, it writes 3, 1 and 5 and sets the flag, just as it does now. Callers that set tuning first and then bring the device up see no difference.

The comparison with the stored value matters because each signal drops the flag for a moment. A settings screen that writes back the same number should not make observers redo their work. The comparison is safe as a test of what has been published, because onLine publishes whatever the fields hold and, from then on, each change made while online is published as it happens. The stored and published values therefore agree for as long as the device stays online.

Someone who applies a complete set of values would otherwise cause up to three signals, with mixed settings published in between. For that I provide setTuning, which takes type, gain and level, stores all of them and signals once if any of them differs. With 3, 2 and 1 stored, setTuning(4, 2, 6) gives one drop and one rise of the flag, and the properties hold 4, 6 and 2 for type, level and gain. The single setters keep their names and signatures. I do not route them through the combined method, since that would have each of them rewrite two values it was not given.

Threading deserves some thought, because online events probably arrive on a different thread from user settings. I make the field volatile and set it in onLine before the tuning values are read. A setter that stores its value and still sees false has stored it early enough for onLine to pick it up; one that sees true publishes for itself. That way a value is not lost between the two. I avoid holding a lock while writing properties, because listeners might run inside those calls.

On the way down, offLine clears the field before it writes any property, so a later setter call only stores. A narrow window remains in which a setter has already passed its check while offLine is clearing the flags, and it could raise the setup flag again afterwards. Closing that window needs a lock around the property writes, which I consider the greater risk here. init clears the field as well, since a freshly initialised module has to wait for its own onLine.

One thing to check elsewhere is how observers treat the short false on auxheadsetsettingdone. It is the value offLine writes too, but offLine also clears headsetconnected, which the live path leaves alone, so the two cases can be told apart. I also know that the headset controller sends a mic gain to the native side itself, using this device's module index. The new path makes no native call, so that gain is not applied twice from here.

A test should record the property writes and pin down their order. Before onLine, a setter produces no write. After it, a changed value produces false on the setup flag, then the three integers, then true, and a repeated value produces nothing. The combined method gives one such sequence for three changes. After offLine, and likewise after init on a device that was online, a setter stays silent again, and the next onLine publishes what was stored. The class comment and the comment on the setters both describe the old timing, so their wording has to change too.

@@ -3,8 +3,9 @@
  * field and resets the published model type. The setters store dock, headset and firmware details
  * and publish most of them at once. onLine later publishes the model type, the tuning values and
  * the connection flags and applies the stored headset volume, and offLine clears the connection
- * and setup flags again. Whether the device counts as Cisco depends only on the model type derived
- * from the dock model name.
+ * and setup flags again. Between those two calls a changed tuning value is published as soon as it
+ * is set. Whether the device counts as Cisco depends only on the model type derived from the dock
+ * model name.
  */
 package cip.accessories;
 
@@ -29,6 +30,13 @@
     private String modelType = "";
     private int moduleIndex;
     private String moduleType;
+
+    /**
+     * True from onLine until offLine or init. While it is true, changed tuning values are published
+     * at once; otherwise they wait for the next onLine. Volatile because the online events and the
+     * tuning setters may come from different threads.
+     */
+    private volatile boolean online;
 
     private AuxDevice() {
         super(0, 0L);
@@ -53,6 +61,8 @@
         productDescription = "";
         versionId = "";
         dockSerialNum = "";
+        // a newly initialised module publishes its tuning only from its own onLine
+        online = false;
         type = 3;
         gain = 2;
         level = 1;
@@ -170,22 +180,72 @@
     }
 
     /**
-     * The three tuning setters only store their values; the values reach the properties only when
-     * onLine runs.
+     * The three tuning setters store their values. While the device is online a changed value is
+     * also published at once; otherwise it reaches the properties when onLine runs.
      */
     public void setTuningType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
-
+        if (changed) {
+            republishTuning();
+        }
     }
 
     public void setMicGain(int gain) {
+        boolean changed = this.gain != gain;
         this.gain = gain;
-
+        if (changed) {
+            republishTuning();
+        }
     }
 
     public void setSidetoneLevel(int level) {
+        boolean changed = this.level != level;
         this.level = level;
-
+        if (changed) {
+            republishTuning();
+        }
+    }
+
+    /**
+     * Stores all three tuning values in one step, so that a complete set applied while the device
+     * is online raises the setup flag once instead of once per value.
+     */
+    public void setTuning(int type, int gain, int level) {
+        boolean changed = this.type != type || this.gain != gain || this.level != level;
+        this.type = type;
+        this.gain = gain;
+        this.level = level;
+        if (changed) {
+            republishTuning();
+        }
+    }
+
+    /**
+     * Publishes the tuning values again for a device that is already online and does nothing
+     * otherwise. auxheadsetsettingdone is still true from the last time, so it is cleared first to
+     * make setting it again a real change.
+     */
+    private void republishTuning() {
+        if (!online) {
+            return;
+        }
+        PropertyHelper.createBooleanProperty("device.settings.mediamanager.auxheadsetsettingdone", false, true, false);
+        publishTuning();
+    }
+
+    /**
+     * Writes the three tuning properties and only then sets auxheadsetsettingdone.
+     */
+    private void publishTuning() {
+        PropertyHelper.createIntegerProperty("device.settings.mediamanager.auxheadsetequalizationlevel", this.type, true, false);
+
+        PropertyHelper.createIntegerProperty("device.settings.mediamanager.auxheadsetsidetonelevel", this.level, true, false);
+
+        PropertyHelper.createIntegerProperty("device.settings.mediamanager.auxheadsetgainlevel", this.gain, true, false);
+
+        // trigger property update
+        PropertyHelper.createBooleanProperty("device.settings.mediamanager.auxheadsetsettingdone", true, true, false);
     }
 
     /**
@@ -219,15 +279,9 @@
 
         PropertyHelper.createBooleanProperty("device.accessories.aux.headsetconnected", true, true, false);
 
-        // set audio tuning values
-        PropertyHelper.createIntegerProperty("device.settings.mediamanager.auxheadsetequalizationlevel", this.type, true, false);
-
-        PropertyHelper.createIntegerProperty("device.settings.mediamanager.auxheadsetsidetonelevel", this.level, true, false);
-
-        PropertyHelper.createIntegerProperty("device.settings.mediamanager.auxheadsetgainlevel", this.gain, true, false);
-
-        // trigger property update
-        PropertyHelper.createBooleanProperty("device.settings.mediamanager.auxheadsetsettingdone", true, true, false);
+        // set audio tuning values; online goes first so that a value set meanwhile is not missed
+        online = true;
+        publishTuning();
 
         // Clears the numbered flags headsetconnected1, headsetconnected2 and headsetconnected3 (i
         // runs from 1 to 3), leaving only the unnumbered aux flag true.
@@ -247,6 +301,8 @@
     public void offLine() {
         TraceDefaults.traceInterface
                 .debug("AuxDevice", "offLine", "Aux Port: " + this.productName + "offline");
+        // from here on the tuning setters only store their values
+        online = false;
         // update property
         PropertyHelper.createBooleanProperty("device.accessories.aux.headsetconnected", false, true, false);
 
